When the system recreates the resume overview screen, for example after a rotation or after the process is killed in the background, the activity loses track of the resume fragment that comes back with it. Pressing back on an inner page can then close the whole screen, and page-visibility events stop reaching the outer listener. Both should work after recreation exactly as on a first launch.

In the present code createFragment is where mFragment and mInnerPager get their values, and it is also where mFragmentPageChangedListener is registered with a newly built fragment. That is fine on a first launch. When Android recreates the activity, however, the fragment manager rebuilds the saved fragment itself during super.onCreate, using the fragment's own constructor rather than createFragment. The code that adds the fragment after login probably finds the restored one and does not ask for another. In that case both fields stay null in the new activity, although a ResumeOverviewFragment is on screen. Back handling and page-event forwarding elsewhere in the class probably depend on these fields, so they behave as if there were no fragment.

The remedy is to connect the restored fragment in the same way as a new one. I move the assignment of mFragment, the MultiPage check and the listener registration out of createFragment into a helper, bindFragment, which takes a ResumeOverviewFragment. createFragment then only builds the fragment, binds it and returns it. At the end of onCreate I look up whatever already occupies binding.fragmentContainerContent and bind it if it is a ResumeOverviewFragment. By then the layout is inflated, so the container id is available, and the fragment manager has already restored its state.

I could avoid the problem by discarding the saved fragment state and always building a fresh fragment, but that would throw away the inner page the user had reached. I could also do the lookup once login is confirmed, but a back press before that moment would still meet a null mFragment. Looking up by container id also avoids repeating the fragment's tag in a second place. It does rely on the fragment being added to that container and on the base activity passing the saved state on, and both still have to be checked.

Take a rotation while the user is on an inner page. Under the present lines the new activity has mFragment == null and mInnerPager == null, provided createFragment is not called again. Under the new lines findFragmentById returns the restored instance, mFragment points to it, and mInnerPager does too if it implements MultiPage. On a first launch the container is empty, so findFragmentById returns null, the is check fails, and createFragment binds the new fragment later with the same result as today. Callers that start the screen with only a context go through that same path.

If the container holds a fragment of another type, nothing is bound in onCreate. If a second fragment is built after recreation anyway, createFragment binds it and it replaces the restored one in both fields, so the most recently created fragment wins, as it does now. A test should recreate the activity with the fragment on an inner page, then check that back moves one step inside the fragment instead of finishing, and that an outer listener set on the new activity receives page events. A first launch should be checked in the same way.

@@ -88,6 +88,13 @@
         binding.swipeRefresh.isEnabled = false
         binding.toolbar.title = getString(R.string.title_my_resume)
         setSupportActionBar(binding.toolbar)
+
+        // After a recreation the fragment manager has already restored the fragment, so it may
+        // never pass through createFragment.
+        val restored = supportFragmentManager.findFragmentById(binding.fragmentContainerContent.id)
+        if (restored is ResumeOverviewFragment) {
+            bindFragment(restored)
+        }
     }
 
 
@@ -113,20 +120,28 @@
 
     private fun createFragment(): Fragment {
         val data = IntentCompat.getParcelableExtra(intent, BUNDLE_RESUME_LIST_DATA, ResumeOverview::class.java)
-        mFragment = if (data != null) {
+        val fragment = if (data != null) {
             ResumeOverviewFragment.newInstance(data)
         } else {
             ResumeOverviewFragment.newInstance()
-        }.also {
-            // Only a fragment that implements MultiPage gets the forwarding listener. Otherwise
-            // mInnerPager stays null and getPageName returns an empty string.
-            val pager: MultiPage? = it as? MultiPage
-            if (pager != null) {
-                mInnerPager = pager
-                pager.addPageChangedListener(mFragmentPageChangedListener)
-            }
-        }
-        return mFragment!!
+        }
+        bindFragment(fragment)
+        return fragment
+    }
+
+    /**
+     * Makes the given fragment the one that back and page events go through, whether it was just
+     * created or restored by the fragment manager.
+     */
+    private fun bindFragment(fragment: ResumeOverviewFragment) {
+        mFragment = fragment
+        // Only a fragment that implements MultiPage gets the forwarding listener. Otherwise
+        // mInnerPager stays null and getPageName returns an empty string.
+        val pager: MultiPage? = fragment as? MultiPage
+        if (pager != null) {
+            mInnerPager = pager
+            pager.addPageChangedListener(mFragmentPageChangedListener)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
